The splash countdown is fixed at 5 seconds. Screens or flows that launch the splash, such as a relaunch after login, cannot ask for a shorter wait or no countdown at all. The launching intent should be able to set the countdown length, and it should default to today's 5 seconds.

Today onCreate always starts a 5000 ms AlphaAnimation on skipView. That fade is the countdown: when it ends, ProceedAnimationListener calls proceed, which starts the 500 ms hold and then opens home. The number is a literal inside onCreate. Nothing that starts this activity can change it, so every entry path makes the user wait the full five seconds unless they tap skip or a banner callback moves things on.

I want the launching intent to carry an optional long extra, "countdownMillis", read with getIntent().getLongExtra. It falls back to a named default of 5000, so launches without the extra behave exactly as now. I am not adding a setting in AppConfig. This is a per-launch choice, not an app-wide one, and I should not invent fields in a class this file only initialises and reads. I put the default in a constant so the class comment and the code both refer to a named value instead of a bare 5000.

A value of zero or less means "no countdown". In that case I call proceed directly instead of starting a zero-length fade. proceed already sets canSkip to false and starts the 500 ms hold, so home still opens through the usual openHome path. The banner fetch has already started by then. If its callback later calls proceed, the canSkip guard makes it a no-op, just as it does after a skip. The skip listener is still attached, and it is harmless for the same reason. When the activity comes back after the banner was opened, onResume still restarts the hold the same way.

Some examples. With no extra, the countdown is 5000 ms and home opens about 5.5 s after launch, the same as today. With countdownMillis set to 2000, the fade runs 2000 ms and home opens about 2.5 s in. With countdownMillis set to 0, proceed runs inside onCreate and home opens after the 500 ms hold. A test should pin down all three cases, and check that a negative value behaves like 0. The class comment also needs updating, because it describes a fixed 5-second countdown.

@@ -16,9 +16,12 @@
 
 /**
  * Splash screen that shows an optional open-screen banner, then opens HomeActivity after a
- * 5-second countdown or a skip.
+ * countdown (5 seconds unless the launching intent sets "countdownMillis") or a skip.
  */
 public class GuideActivity extends BaseActivity{
+
+	/** Countdown length in ms used when the launching intent does not give "countdownMillis". */
+	static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
 
 	ImageView splashImage;
 	View skipView;
@@ -56,12 +59,18 @@
 		skipView = findViewById(R.id.skipView);
 		skipView.setOnClickListener(new SkipButtonClickListener(this));
 
-		// This fade is the countdown; its end calls proceed, which does nothing if a skip already
-		// ran.
-		AlphaAnimation animation = new AlphaAnimation(0.8f, 1f);
-		animation.setDuration(5000);
-		animation.setAnimationListener(new ProceedAnimationListener(this));
-		skipView.startAnimation(animation);
+		long countdown = getIntent().getLongExtra("countdownMillis", DEFAULT_COUNTDOWN_MILLIS);
+		if (countdown <= 0) {
+			// No countdown wanted: go straight to the 500 ms hold to home.
+			proceed();
+		} else {
+			// This fade is the countdown; its end calls proceed, which does nothing if a skip
+			// already ran.
+			AlphaAnimation animation = new AlphaAnimation(0.8f, 1f);
+			animation.setDuration(countdown);
+			animation.setAnimationListener(new ProceedAnimationListener(this));
+			skipView.startAnimation(animation);
+		}
 	}
 
 	public void proceed() {
